While the first item of the list is still the topmost visible one, the title bar's fade never reaches its end. Past the fade distance the background keeps whatever it last had, so a fast fling can leave a half-transparent bar over the content. The bar should be plain white from that point on. Pages also have no way to learn how far the fade has gone, so they cannot bring their own parts along with it. Let a page follow the fade as it changes, and learn the current state if it starts following late. Existing pages must keep working untouched.

The scroll handler picks one of three looks from the first visible position. Above 1 it sets the white drawable with the gray bottom layer, at 1 it sets plain white, and otherwise it turns the top of the first child into an alpha between transparent and white. Only that last branch has a gap. It computes the alpha and then paints only when the value is below 255, so at or past the full fade distance it does nothing and the bar keeps the background of an earlier call.

Suppose the screen helper leaves 516 at 516. With the first item's top at -258 the present code gets 127.5, truncates it to 127 and paints that, which is right. With the top at -100 it paints 49. If the next scroll callback arrives with the top at -600, the value is 296, the check fails, and the bar stays at 49 even though the fade should be over. It stays there until a later callback either brings the item back inside the fade distance or makes position 1 or a later one the first visible one. With a tall first item that can be a long stretch of scrolling.

The same gap shows in the other direction. When the list jumps from position 3 back to position 0 with the top at -600, the drawable with the gray bottom layer stays on, though position 0 is never meant to have it. So the background depends on the path of the scroll and not only on where the list stands. The cure is for every position to give a definite alpha, which means holding the value at 255 instead of skipping the paint. After that, -600 gives 255 and a plain white bar whichever way the list got there, while -258 still gives 127 and -100 still gives 49.

The second need follows from the first. Once each scroll has a definite alpha, that number is exactly what a page wants if it has a heading or a status bar tint to fade along with the title. Today the number is a local variable in the handler, and a page would have to repeat both the position checks and the distance arithmetic to get it. I prefer to hand the value out from the one place that computes it.

The obvious hook is the existing OnTitleCallBack, but adding a method there would break every class that implements it, and the interface is about taps anyway. A separate OnFadeListener with a single onFade method leaves those classes alone, and a page that sets no listener sees no difference beyond the completed fade. A plain getter would be smaller still, but pages would then have to call it after every onScroll and work out for themselves whether anything had changed.

I pass the alpha as an int from 0 to 255 and not as a fraction. It is the same number the background is painted with, it goes straight into Color.argb, and there is no second rounding that could put the page one step away from the bar. Positions 1 and above both report 255, because the gray bottom layer is a matter of which drawable is used and not of how far the fade has come.

The painting itself remains unconditional, as it is now in the cases that paint. Only the notification is filtered: the handler remembers the last alpha and calls the listener when the new one differs. That matters deep in the list, where every scroll event would otherwise repeat 255 to the page. The remembered value starts at -1, which no computed alpha can equal, so the first handled scroll is always reported, even when it is 0 at the very top.

A page may set its listener after the list has already moved. If it then had to wait for the next change, and the list sat at alpha 255, it could wait a long time while showing the wrong look. Setting a listener therefore delivers the remembered alpha straight away, unless no scroll has been handled yet. Passing null simply stops the reports.

The failure cases stay where they are. A missing layout manager or an empty list still ends in the catch before anything is painted or remembered, so the background stays put, as it does now. One consequence deserves a line in the comment: a listener called from onScroll runs inside that catch too, so whatever it throws is swallowed, much as onClick already treats its callback. By then the bar is painted and the alpha remembered. When the listener is called from its setter, an exception reaches the caller.

The arithmetic keeps its meaning. The boxed Float objects give way to a float division of the same two integers, times 255, truncated to an int, so every value below 255 comes out as before. If the distance were ever zero, a nonzero top would give infinity, which the cast turns into the largest int and the clamp into 255. A first item shorter than the fade distance still makes the bar jump to white when position 1 takes over; I leave that alone, since it is how the fade is laid out today.

A test should pin down the boundary with a stubbed layout manager at position 0: a top just inside the distance gives a partly transparent background, while exactly at the distance and well past it give opaque white. It should also go from position 3 to position 0 at a far offset and expect plain white without the gray layer. For the listener, I would check that repeated scrolls at one alpha report once, that a late listener hears the current value immediately, and that one set before any scroll hears nothing until the first.

@@ -1,6 +1,7 @@
 /*
  * Title bar that forwards taps on its back, car and other buttons to an OnTitleCallBack, and fades
  * its background from transparent to white as a list managed by a LinearLayoutManager scrolls.
+ * An OnFadeListener, if one is set, follows that fade so a page can move its own parts along.
  * setLayoutManager has to be called before onScroll runs, and setOnTitleCallBack before taps are
  * forwarded; until then the resulting exceptions are caught and nothing happens.
  */
@@ -23,6 +24,11 @@
 public class GoodDetailsTitleView extends RelativeLayout implements View.OnClickListener{
 
 	private OnTitleCallBack onTitleCallBack;
+	private OnFadeListener onFadeListener;
+	/** Alpha of a fully white background, where the fade ends. */
+	private static final int FADE_DONE = 255;
+	/** Alpha last reached by onScroll, or -1 while no scroll has been handled. */
+	private int fadeAlpha = -1;
 	/**
 	 * Scroll distance over which the fade completes, scaled from 516 by the screen helper when the
 	 * view is built.
@@ -46,27 +52,40 @@
 
 	/**
 	 * Meant to be called on each scroll of the list. Position above 1 gives the white background
-	 * with a gray bottom layer, position 1 plain white, and position 0 a partial fade. The catch
-	 * also covers a missing layout manager or an empty list, where getChildAt(0) yields null.
+	 * with a gray bottom layer, position 1 plain white, and position 0 a fade that ends in plain
+	 * white once the fade distance is covered. The catch also covers a missing layout manager or an
+	 * empty list, where getChildAt(0) yields null, and whatever an OnFadeListener throws.
 	 */
 	public void onScroll () {
 		try {
-			if(layoutManager.findFirstVisibleItemPosition() > 1) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			// Fade the title background in as the first item scrolls away
+			int alpha = position >= 1 ? FADE_DONE : alphaAt(layoutManager.getChildAt(0).getTop());
+			if (position > 1) {
 				layout.setBackgroundResource(R.drawable.layer_white_solid_gray_bottom);
-			} else if (layoutManager.findFirstVisibleItemPosition() == 1) {
-				layout.setBackgroundColor(Color.WHITE);
 			} else {
-				// Fade the title background in as the first item scrolls away
-				Float count = new Float(Math.abs(layoutManager.getChildAt(0).getTop())) / new Float(hight) * 255;
-				int i = count.intValue();
-				// Values of 255 or more leave the background as it was, so a fast fling can skip
-				// the last step of the fade.
-				if (i < 255) {
-					layout.setBackgroundColor(Color.argb(i, 255, 255, 255));
-				}
+				layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 			}
+			publishFade(alpha);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/** Alpha for a first item whose top is at the given offset, held at FADE_DONE past the end. */
+	private int alphaAt(int top) {
+		int alpha = (int) (Math.abs(top) / (float) hight * FADE_DONE);
+		return Math.min(alpha, FADE_DONE);
+	}
+
+	/** Remembers the alpha and passes it on, but only when it differs from the last one. */
+	private void publishFade(int alpha) {
+		if (alpha == fadeAlpha) {
+			return;
+		}
+		fadeAlpha = alpha;
+		if (onFadeListener != null) {
+			onFadeListener.onFade(alpha);
 		}
 	}
 
@@ -94,6 +113,22 @@
 		this.onTitleCallBack = onTitleCallBack;
 	}
 	
+	/**
+	 * Sets who follows the fade. If a scroll has been handled already, the listener hears the
+	 * current alpha at once.
+	 */
+	public void setOnFadeListener (OnFadeListener onFadeListener) {
+		this.onFadeListener = onFadeListener;
+		if (onFadeListener != null && fadeAlpha >= 0) {
+			onFadeListener.onFade(fadeAlpha);
+		}
+	}
+
+	/** Hears each change of the title background's alpha, from 0 (transparent) to 255 (white). */
+	public interface OnFadeListener {
+		public void onFade (int alpha) ;
+	}
+
 	public interface OnTitleCallBack {
 		public void onBakc () ;
 		public void onCar () ;
